Usage time sometimes handles a device's last known boot cycle wrongly. Whether the cycle belongs in a request is decided by its reconstructed start and end, but the log item made from it spans the discharging duration counted from that start. When the two ends differ, a request can receive an item lying entirely outside its interval, or miss a cycle whose usage time does fall inside it. Totals, breakdowns and live values should include the last known cycle exactly when the usage time it contributes overlaps the request. Everything else should behave as before.

The service takes the log for a request and, per device, appends the last known boot cycle if two conditions hold: the cycle overlaps the requested interval, and no logged item already carries its id. The second condition is sound for this purpose. The first tests something other than what is then appended, and that is where the problem sits.

The overlap test builds an Interval from reconstructedTime.start and reconstructedTime.end. The item comes from toUsageTimeItem, which takes the same start but computes its end as start plus dischargingDuration seconds. So there are two notions of when the cycle ends, and only the one the item does not use decides whether the item goes in. Nothing in these lines forces the two ends to agree, and a cycle's reconstructed span and its discharging time are different quantities, so I expect them to drift apart in practice.

Take a cycle that starts at 10:00 with a dischargingDuration of 3600 and a reconstructed end of 12:30, and a request for 12:00 to 13:00. Today the test compares 10:00 to 12:30 with the request, finds an overlap, and appends an item whose computed end is 11:00, an hour before the request begins. Under the new test the span is 10:00 to 11:00, there is no overlap, and the log comes back unchanged. Rationing in a bound total probably reduces such a stray item to nothing, but the breakdown reads the log before any rationing and has to cope with an item that should never have been there.

The opposite mismatch loses real data. Let the cycle start at 10:00 with a dischargingDuration of 7200 and a reconstructed end of 11:00, and let the request run from 11:30 to 12:30. Today 10:00 to 11:00 does not touch the request, so the cycle is skipped, although its item would run until 12:00 and cover half an hour of the request. With the new test, 10:00 to 12:00 overlaps and the item is appended with its full value of 7200. A bound total then rations it, which should leave about 1800 if rationing is proportional to time, something I still have to check.

The remedy is to have one definition of the cycle's usage time and use it for both the decision and the item. I introduce usageTimeStart and usageTimeEnd as private extension properties on BootCycle, with the same arithmetic the item uses now, and a small isUsedDuring that compares that span with the request. toUsageTimeItem reads its start and end from the same two properties, so the test and the item cannot diverge again unless someone deliberately bypasses them.

I considered going the other way and making the item end at reconstructedTime.end. That would also make the two agree, but it changes what is measured: the item's value is WearingTime(dischargingDuration), and stretching or squeezing its span without touching the value would distort how time is spread over a bound interval. The existing comment also says plainly that the item covers the whole discharging duration from the reconstructed start. The item is the part that states its intent, so the test should follow it. Another option is to build the item first and inspect its reconstructed time, but that leans on reading properties of the context type that I would have to check, where deriving the span from the boot cycle needs nothing new.

A missing reconstructed start stays an IllegalArgumentException. The overlap check is still the first operand of the condition and reaches requireNotNull through usageTimeStart, so the failure comes at the same point, before the id check. Softening that is a separate decision and I leave it alone. The id check itself is also untouched, so a cycle already in the log is still not counted twice.

The edge I want to verify is a dischargingDuration of 0. The span then begins and ends at the same instant, and the outcome depends on how Interval treats an empty range. The item would be worth zero either way, so usage time is not lost, but I want to be sure the constructor accepts equal bounds. Where the reconstructed end equals start plus duration, both versions compare the same span and the decision is identical.

Callers need no adjustment. The service is registered for USAGE_TIME through its constructor, and the live value timer task calls rationalizedUsageTimeLogIncludingCurrent with a request and a combined flag; neither signature moves. The live task does see the corrected selection, which is wanted. The comments that speak of the cycle overlapping the request have to say that its discharging time is meant, otherwise they would describe the old rule.

Tests should pin both mismatches, since either one alone could pass with a half-right condition: the reconstructed end beyond the discharging end with the request in the gap, expecting no extra item, and the reconstructed end before the discharging end with the request reaching only the later part, expecting the item. A case with matching ends guards ordinary behaviour, and a case with the id already logged confirms that an overlapping cycle is still not appended again.

@@ -1,10 +1,11 @@
 /*
  * Computes wearing-time totals and breakdowns like its base service, but first appends each
- * device's last known boot cycle as an extra log item when that cycle overlaps the requested
- * interval and no logged item already belongs to it. Both total and breakdown read the log through
- * getUsageTimeLogIncludingCurrent, and total also rations the items to a bound interval before
- * summing them with numeric. The top-level helpers build that item from a BootCycle, append it to
- * a new HealthLog and detect items already tied to a boot cycle id.
+ * device's last known boot cycle as an extra log item when the time covered by that item overlaps
+ * the requested interval and no logged item already belongs to the cycle. Both total and breakdown
+ * read the log through getUsageTimeLogIncludingCurrent, and total also rations the items to a bound
+ * interval before summing them with numeric. The top-level helpers derive the covered time of a
+ * BootCycle, check it against a request, build the item from it, append the item to a new HealthLog
+ * and detect items already tied to a boot cycle id.
  */
 package com.galvemex.health.component.service
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Gets the [HealthLog] of time including the last known [BootCycle],
+     * Gets the [HealthLog] of time including the last known [BootCycle] if its discharging time
+     * overlaps the request,
      * rationalized to the requested interval if the time range is bound.
      */
     suspend fun rationalizedUsageTimeLogIncludingCurrent(request: HealthDataRequest, isCombined: Boolean): Map<DeviceInfo, HealthLog<WearingTime>> {
@@ -83,7 +85,8 @@
         val healthLog = if (!isCombined) getHealthLog(request).orEmpty(deviceManager.devicesInfo.toSet())
         else combiner.getCombinedHealthLog(request)
 
-        // Adds the last known boot cycle of a device if it overlaps the request and is not logged yet
+        // Adds the last known boot cycle of a device if its discharging time overlaps the request
+        // and it is not logged yet
         val currentBootCycles = dataCoordinator
                 .getLastKnownBootCycle(healthLog.keys.map { it.serialNumber })
         // A device with no last known boot cycle keeps its log unchanged through the elvis
@@ -91,12 +94,11 @@
         return healthLog.mapValues { (deviceId, log) ->
             currentBootCycles[deviceId.serialNumber]
                     ?.run {
-                        // requireNotNull throws IllegalArgumentException if the boot cycle has no
-                        // reconstructed start. The id check stops a cycle that is already logged
-                        // from being counted twice.
-                        if (Interval(requireNotNull(reconstructedTime.start), reconstructedTime.end)
-                                        .overlaps(request.interval.interval)
-                                && !log.containsItemOfBootCycle(id)) {
+                        // The overlap is tested on the time the appended item covers, not on
+                        // reconstructedTime.end, which may lie before or after the item's end. Throws
+                        // IllegalArgumentException if the boot cycle has no reconstructed start. The
+                        // id check stops a cycle that is already logged from being counted twice.
+                        if (isUsedDuring(request) && !log.containsItemOfBootCycle(id)) {
                             log.addItem(toUsageTimeItem(deviceId))
                         } else null
                     }
@@ -117,11 +119,31 @@
     return HealthLog(newItems)
 }
 
+/**
+ * Start of the usage time of this boot cycle, which is its reconstructed start.
+ * Throws IllegalArgumentException if the boot cycle has no reconstructed start.
+ */
+private val BootCycle.usageTimeStart
+    get() = requireNotNull(reconstructedTime.start)
+
+/**
+ * End of the usage time of this boot cycle, which covers the whole discharging duration from the
+ * reconstructed start. For example, a start of 10:00:00 with dischargingDuration 3600 gives an end
+ * of 11:00:00.
+ */
+private val BootCycle.usageTimeEnd
+    get() = usageTimeStart.plusSeconds(dischargingDuration.toLong())
+
+/**
+ * Returns true if the usage time of this boot cycle, as covered by the item of [toUsageTimeItem],
+ * overlaps the interval of the given request.
+ */
+private fun BootCycle.isUsedDuring(request: HealthDataRequest): Boolean =
+    Interval(usageTimeStart, usageTimeEnd).overlaps(request.interval.interval)
+
 internal fun BootCycle.toUsageTimeItem(deviceInfo: DeviceInfo): HealthLog.Item<WearingTime> {
-    val start = requireNotNull(this.reconstructedTime.start)
-    // The item covers the whole discharging duration from the reconstructed start. For example, a
-    // start of 10:00:00 with dischargingDuration 3600 gives an end of 11:00:00.
-    val end = start.plusSeconds(dischargingDuration.toLong())
+    val start = usageTimeStart
+    val end = usageTimeEnd
     return HealthLog.Item(
         value = WearingTime(dischargingDuration),
         context = DeviceLogItemContext(
